When a list request comes back with an HTTP error status, or with a reply that lacks its envelope, the presenter reads the body as if it were present. Retrofit leaves the body null in that case, so onSuccess throws. The view has already received Start, so its loading state never ends and no error is shown.

The token request has the same weakness. On top of that, its listener is never called when the request fails outright.

Every outcome should reach its consumer. The list screens should get the usual End, Error and toast, and the token listener should get exactly one empty-string result.

All three list requests build their request the same way, and all three observers have the same shape. onStart calls Start on the view. onError calls End, Error and showToast. onSuccess reads the chain response.body().responseBody.responseModel.result and hands it to Success, refreshSuccess or loadMoreSuccess. The weak spot is that onSuccess treats every Response it receives as a good one. The observer is typed on Response<ResponseEnvelope>, not on ResponseEnvelope. With that typing, Retrofit delivers a non-2xx reply as an ordinary item whose body() is null and whose content sits in errorBody(). That reply goes straight into onSuccess, and the first dereference throws a NullPointerException.

Where that exception ends up depends on how HttpRxObserver handles a throw from its own onSuccess, and that still has to be checked. Either way, nothing in these lines calls End on the view for that case. Start has already fired, so the screen is left in its loading state with no message.

A concrete case makes this clear. Say a refresh gets an HTTP 500. Today onStart calls Start, then onSuccess evaluates response.body(), gets null, and throws on .responseBody. refreshSuccess is never reached and neither is End. With the fix, the same reply is recognised as a failure before anything is dereferenced. The view gets End, then Error with the text "HTTP 500 " followed by the reason phrase from response.message(), then showToast with that same text. That is exactly the order onError already uses.

A 200 reply that decodes but lacks the nested responseBody or responseModel fails in the same way one level deeper. The fix treats it the same way, with the message "empty response".

The token path is worse in two ways. Its onSuccess calls response.body().string() and catches only IOException. A 404 gives a null body, and the NullPointerException slips past that catch, so the listener is never called. Its onError is empty, so a timeout or a lost connection also never reaches the listener. The comment above it says so openly. Whoever waits on OnResultListener for the token has no way to know the request is over.

The existing code already decides what a failed token read looks like: the IOException branch calls onResult(""). I am reusing that convention instead of inventing a new signal. A non-successful response or a null body yields onResult("") and returns early. onError yields onResult("") as well. After this, the listener is called exactly once in every outcome. That is a difference callers will notice: a failed token request now produces an empty-string result where it used to produce nothing at all.

For the list requests I am adding two small private methods on the presenter. failureMessage(Response<ResponseEnvelope>) returns null when the reply is usable and a short description when it is not. showFailure(String) performs the End, Error, showToast sequence behind the same getView() null check the observers already use. Each onSuccess calls failureMessage first. If it gets a message, it calls showFailure and returns. Otherwise it continues with the exact lines it has today.

I am not folding the check into a helper that returns the result string, with null meaning failure. result itself may legitimately be null in a reply that is otherwise well formed. Today such a reply reaches Success with null, and conflating the two would turn that into an error screen. Keeping the failure decision separate from the value leaves the good path byte-for-byte as it is.

I also considered building an ApiException and calling the observer's own onError, so the failure would go through exactly one code path. That would need a constructor and a notion of error codes that this class does not use anywhere. The outcome the view sees would be the same. A plain message through showFailure gives the identical sequence of view calls without guessing at that type.

I considered routing the failure through the model layer too. That would change three model signatures to fix something that is purely about how the presenter reads a reply.

I leave onError in the three list observers as it is. Their bodies are identical to what showFailure does, so the two paths stay in step. The gettodo onError comment currently says the success path never sends End. That is no longer entirely true, so I am rewording it. A failed HTTP reply or a missing envelope now takes the End, Error, showToast path from onSuccess. Only a good reply still leaves closing the loading state to the view's Success handler.

The comment above the token observer says a failed request never calls the listener. That becomes false, so it changes to describe the new behaviour. onStart still does nothing, and the view still sees no loading or error state from the token request.

There are a few edge cases to think through. A 204 or other 2xx reply with no body counts as successful but has a null body. failureMessage checks the envelope after the status, so that case falls into "empty response" instead of throwing. response.message() can be an empty string, for example under HTTP/2. The message then reads "HTTP 500 " with a trailing space, which is harmless for a toast. If the view has been detached, showFailure does nothing, just as onError does today. The error body of a failed reply is left unread, the same as it is now for every path. Nothing in the request building, the observer tags or the model calls changes, so what gets sent to the server stays the same.

A test should drive each list method with a stubbed Response.error(500, ...) and check four things. Start, End, Error and showToast are called in that order. Error and showToast get the same text, which starts with "HTTP 500". None of Success, refreshSuccess or loadMoreSuccess is called.

A second test should send Response.success with an envelope whose responseModel is null and expect "empty response". A third should confirm that a good envelope still reaches the right success method untouched, including when result is null. For the token path, tests should check that an error response, a success with a null body, and a call to onError each invoke the listener exactly once with "". A normal body should still arrive as its full string.

@@ -41,6 +41,35 @@
         model=new todoModel();
     }
 
+    /**
+     * Decides whether a list reply can be read. Returns null when the HTTP call succeeded and the
+     * envelope holds a responseModel; otherwise returns the text to show as the error. Retrofit
+     * hands non-2xx replies to onSuccess with a null body, so this must run before the body is
+     * dereferenced.
+     */
+    private String failureMessage(Response<ResponseEnvelope> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        ResponseEnvelope envelope = response.body();
+        if (envelope == null || envelope.responseBody == null || envelope.responseBody.responseModel == null) {
+            return "empty response";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed list reply the same way onError does: End, then Error, then showToast with
+     * the same message.
+     */
+    private void showFailure(String msg) {
+        if (getView()!=null){
+            getView().End();
+            getView().Error(msg);
+            getView().showToast(msg);
+        }
+    }
+
     @Override
     public void gettodo(String code, String info, String sNum,String yhnm,String ipdz) {
         // The request nests model inside body inside envelope; the reply is read back through the
@@ -60,9 +89,10 @@
 
             @Override
             protected void onError(ApiException e) {
-                // The error path sends End, then Error, then showToast with the same message; the
-                // success path sends no End from here, so the view must close its own loading
-                // state on Success.
+                // The error path sends End, then Error, then showToast with the same message. A
+                // reply that is not a successful HTTP response, or lacks its envelope, takes the
+                // same path from onSuccess; a good reply sends no End from here, so the view must
+                // close its own loading state on Success.
                 if (getView()!=null){
                     getView().End();
                     getView().Error(e.getMsg());
@@ -72,6 +102,11 @@
 
             @Override
             protected void onSuccess(Response<ResponseEnvelope> response) {
+                String failure=failureMessage(response);
+                if (failure!=null){
+                    showFailure(failure);
+                    return;
+                }
                 if (getView()!=null){
                     getView().Success(response.body().responseBody.responseModel.result);
                 }
@@ -106,6 +141,11 @@
 
             @Override
             protected void onSuccess(Response<ResponseEnvelope> response) {
+                String failure=failureMessage(response);
+                if (failure!=null){
+                    showFailure(failure);
+                    return;
+                }
                 if (getView()!=null){
                     // Same flow as gettodo; only the view method that receives the result differs.
                     getView().refreshSuccess(response.body().responseBody.responseModel.result);
@@ -139,6 +179,11 @@
 
             @Override
             protected void onSuccess(Response<ResponseEnvelope> response) {
+                String failure=failureMessage(response);
+                if (failure!=null){
+                    showFailure(failure);
+                    return;
+                }
                 if (getView()!=null){
                     // The result goes to loadMoreSuccess instead of refreshSuccess.
                     getView().loadMoreSuccess(response.body().responseBody.responseModel.result);
@@ -151,8 +196,9 @@
 
     @Override
     public void gettoken(String url, OnResultListener onResultListener) {
-        // onStart and onError do nothing, so a failed request never calls the listener and the
-        // view sees no loading or error state.
+        // onStart does nothing, so the view sees no loading or error state. Every failure (a
+        // request error, an HTTP error reply, a missing body or an unreadable body) calls the
+        // listener once with an empty string.
         HttpRxObserver<Response<ResponseBody>> observer=new HttpRxObserver<Response<ResponseBody>>("gettoken") {
             @Override
             protected void onStart(Disposable d) {
@@ -160,11 +206,17 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                onResultListener.onResult("");
             }
 
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
+                // A non-2xx reply arrives here with a null body; it is reported like a failed read
+                // instead of being dereferenced.
+                if (!response.isSuccessful() || response.body()==null){
+                    onResultListener.onResult("");
+                    return;
+                }
                 try {
 
                     // string() reads the whole body into one String.
